The withdrawal record lists can show the wrong records when requests overlap. Switching the status filter, pulling to refresh or loading another page starts a new request, but an older one still in flight keeps going. Whichever answer arrives last reaches the screen. An old page can then be appended to a refreshed list, a list for the previous status can replace the current one, or an error page can appear for a request nobody cares about any more. Only the most recent cash request and the most recent pay request should ever reach the view.

Today `cashWithdrawList` and `payWithdrawList` each build a Flowable from `mDataManager`, run the shared `RxUtil` transformers and subscribe a `CommonSubscriber`. `onNext` hands `bean.data` straight to `mView.cashWithdrawList` or `mView.payWithdrawList`. `onFailure` calls `mView.onShowErrorPage` with the `pageNum` captured from the method parameters. Both callbacks call `removeDisposable(true, this)` first. Nothing links a response to the request the view currently cares about, so every response that arrives gets delivered.

The cause is spelled out in the presenter's own comments. The success callback carries only the list and not the page, so "the view must track which page it asked for to decide whether to replace or append". That works only if responses come back in the order they were asked for, and with real network calls nothing guarantees it. Suppose cash status 0, page 1 is in flight and the user switches to status 1, page 1. If the status 0 answer lands second, the view takes it for the status 1 page and replaces the list with the wrong records. Or suppose page 2 is loading and the user refreshes. If page 2 arrives after the new page 1, the view appends it to the fresh list. The failure path has the same gap: the comment even promises the error refers to the right page "even if other requests are in flight", but an error from a superseded request still replaces whatever is on screen.

I want latest-wins per list inside the presenter. Each list gets its own sequence counter, `mCashRequestSeq` and `mPayRequestSeq`. Each call increments its counter and captures the new value in a final local `requestSeq`, which the anonymous subscriber closes over just as it already closes over `pageNum`. When a callback fires it still calls `removeDisposable(true, this)` first, so cleanup is unchanged. It then compares its `requestSeq` with the current counter and returns early if a newer request has been issued since. Only a matching sequence reaches `mView`.

The code suggests other ways to do this. One is to keep a reference to the previous subscriber and cancel it through `removeDisposable` when a new request starts. I don't want to depend on what `removeDisposable` does to a subscriber that isn't finished yet. Cancelling also doesn't help if the old response is already queued for the main thread. Another is to pass `pageNum` and `status` back through the view callbacks so the view can filter. That would change `IContract.IWithdrawalRecordOne.View` and every fragment implementing it, while the presenter is the one place that knows the order in which requests were issued. A sequence check is self-contained and changes no signatures.

The counters are separate on purpose. A cash request must not cancel a pay request that the same screen may be showing, so each method only bumps and compares its own field. The callbacks run after `rxSchedulerFlowableHelper`, which probably puts delivery on the main thread, and the requests are probably started from the fragment on that thread too. So plain int fields need no synchronisation. I will still note it as an assumption rather than a fact.

There is one edge case in the latest-wins rule. If the view started a load-more while a refresh was still running, the refresh would now be dropped in favour of the later page. That ordering is already meaningless for a list, and list views usually block load-more while refreshing, so I accept it. I also keep the early return after `removeDisposable`. That way a dropped response still releases its subscriber and the presenter's disposable set does not grow with stale entries.

Some comments become wrong and need mending. The header says that on success the page's list goes to the view, and that is now true only for the latest request. The `pageNum` comment in `onFailure` claims correctness "even if other requests are in flight". That claim now holds because stale requests never get there, and the comment should say so. The success comment about the view tracking its page should say that the response is always the one for the most recently requested page. The inline comment at the top of each method should mention that a call supersedes the one before it.

Here are two concrete cases. First, call `cashWithdrawList(auth, 1, 10, 0)`, then `cashWithdrawList(auth, 1, 10, 1)`, and let the first response arrive last. Today `mView.cashWithdrawList` runs twice and the status 0 records win. With the change, the first subscriber holds `requestSeq` 1 while the counter is 2, so it returns after `removeDisposable`, and the view sees only the status 1 page. Second, call `payWithdrawList(auth, 2, 10, 0)`, then refresh with page 1, and let the page 2 request fail after the refresh succeeds. Today `onShowErrorPage(code, message, 2)` fires over a good list. With the change, that error is silently dropped.

A test should pin down four things using a `DataManager` whose Flowables the test completes in a chosen order. The out-of-order success for the same list is dropped, and the out-of-order failure is dropped too. A cash request does not suppress a later-arriving pay response. A single uncontended request still reaches the view exactly as before, with the same `pageNum` passed to `onShowErrorPage`.

@@ -1,10 +1,12 @@
 /*
  * Loads one page of withdrawal records, either cash or pay records, filtered by a status code.
  * Each method passes the page number, page size and status to DataManager and runs the shared
- * RxUtil transformers. On success the page's list goes to the view; on failure the error is sent
- * together with the requested page number, so the view can react differently to a failed first
- * page and a failed later page. Each subscriber removes itself from the presenter's disposables
- * when it finishes.
+ * RxUtil transformers. Only the most recent cash request and the most recent pay request may
+ * reach the view; a response for a request that a newer one of the same kind has superseded is
+ * dropped. For the latest request, on success the page's list goes to the view; on failure the
+ * error is sent together with the requested page number, so the view can react differently to a
+ * failed first page and a failed later page. Each subscriber removes itself from the presenter's
+ * disposables when it finishes, whether its result is delivered or dropped.
  */
 package com.ixvovia.presenter.tab3;
 
@@ -28,6 +30,15 @@
      */
     private DataManager mDataManager;
 
+    /**
+     * Sequence numbers of the most recent cash and pay list requests. A response whose own number
+     * no longer matches belongs to a request that a newer one has superseded (a refresh, a status
+     * switch or another page) and is dropped without reaching the view. Requests and callbacks
+     * are expected on the main thread, so plain fields suffice.
+     */
+    private int mCashRequestSeq;
+    private int mPayRequestSeq;
+
     @Inject
     public WithdrawalRecordOnePresenter(DataManager mDataManager) {
         this.mDataManager = mDataManager;
@@ -36,7 +47,8 @@
     @Override
     public void cashWithdrawList(String authorization, int pageNum, int pageSize, int status) {
         // pageNum, pageSize and status go through unchanged; this method does no paging arithmetic
-        // or range checks.
+        // or range checks. Each call supersedes any cash list request still in flight.
+        final int requestSeq = ++mCashRequestSeq;
         addSubscribe(mDataManager.cashWithdrawList(authorization, pageNum, pageSize, status)
                 .compose(RxUtil.rxSchedulerFlowableHelper())
                 .compose(RxUtil.handleCommonFlowableObjectResult())
@@ -44,17 +56,28 @@
                     @Override
                     public void onFailure(int code, String message) {
                         removeDisposable(true, this);
+                        if (requestSeq != mCashRequestSeq) {
+                            // A newer cash list request replaced this one; its error no longer
+                            // describes what the view is showing.
+                            return;
+                        }
                         // pageNum is captured from the method parameter, so the error refers to
-                        // the page this call asked for, even if other requests are in flight.
+                        // the page this call asked for; errors of superseded requests never get
+                        // here.
                         mView.onShowErrorPage(code, message, pageNum);
                     }
 
                     @Override
                     public void onNext(CommonResponse<List<CashWithdrawListBean>> bean) {
                         removeDisposable(true, this);
+                        if (requestSeq != mCashRequestSeq) {
+                            // Stale page or status; delivering it would mix it into the newer list.
+                            return;
+                        }
                         // The success callback receives only the list and not pageNum, so the view
                         // must track which page it asked for to decide whether to replace or
-                        // append.
+                        // append. Only the latest request gets here, so that is the page the view
+                        // asked for last.
                         mView.cashWithdrawList(bean.data);
                     }
                 }));
@@ -63,7 +86,9 @@
     @Override
     public void payWithdrawList(String authorization, int pageNum, int pageSize, int status) {
         // Same request shape as cashWithdrawList, but for pay withdrawal records and a separate
-        // view callback.
+        // view callback. Each call supersedes any pay list request still in flight; cash requests
+        // are tracked separately and are not affected.
+        final int requestSeq = ++mPayRequestSeq;
         addSubscribe(mDataManager.payWithdrawList(authorization, pageNum, pageSize, status)
                 .compose(RxUtil.rxSchedulerFlowableHelper())
                 .compose(RxUtil.handleCommonFlowableObjectResult())
@@ -71,12 +96,18 @@
                     @Override
                     public void onFailure(int code, String message) {
                         removeDisposable(true, this);
+                        if (requestSeq != mPayRequestSeq) {
+                            return;
+                        }
                         mView.onShowErrorPage(code, message, pageNum);
                     }
 
                     @Override
                     public void onNext(CommonResponse<List<PayWithdrawListBean>> bean) {
                         removeDisposable(true, this);
+                        if (requestSeq != mPayRequestSeq) {
+                            return;
+                        }
                         mView.payWithdrawList(bean.data);
                     }
                 }));
